A wired headset with one button can only pause and resume: every press of it toggles playback, so someone with the phone in a pocket cannot change songs. Let listeners opt in to multiple presses: one press toggles as now, two quick presses go to the next song, three or more go to the previous one. It should depend on a boolean preference, "headset_multi_press", that is off unless set, because a single press then has to wait briefly before it acts. Presses still being counted when a call begins must be forgotten. Other media keys stay immediate.

Today processKey maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same toggle action, while next and previous are reachable only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A headset with a single button sends only the hook key, so its owner never gets to those two actions. The service already accepts both of them, which means nothing new is needed on its side. What is missing is a way to tell one press from several.

Take two hook presses 200 ms apart. Under the present lines each down event with a repeat count of 0 starts the service with TOGGLE_PLAYBACK_NOTIFICATION, so playback is toggled twice and the listener ends up roughly where they began. With the new preference on, the first press only raises the count to 1, the second raises it to 2, and 400 ms after the second a single NEXT_SONG goes out. A lone press sends the same toggle as today, but 400 ms later. Three presses, each within 400 ms of the one before, give PREV_SONG.

That delay is why I make this an option and leave it off by default. An alternative is to toggle at once on the first press and then send NEXT_SONG on the second. It avoids the wait, but a double press would audibly pause the music first, and whether playback resumes after the skip would depend on how the service treats a paused player. Waiting until the presses stop sends exactly one action per gesture, which is easier to reason about. Anyone who does not want the wait leaves the preference alone and keeps the immediate path.

I limit counting to KEYCODE_HEADSETHOOK, even though it shares a case with the play/pause key. A device that sends play/pause probably has its own skip buttons, and delaying it would cost responsiveness for nothing. The switch still decides which keys are ours, so the return value is the same for every key whichever way the preference is set. Only the step after it, on the first down event, chooses between counting and sending. The three action names are now needed in two places, so I give them constants and leave their text exactly as it is.

The counting itself is a static int and a Handler on the main looper. Static state suits the job because a manifest-style receiver object does not live from one broadcast to the next, and inCall is already kept that way. Each press clears whatever is queued on the handler and posts again, so the window restarts with every press. The handler carries nothing else, so clearing all of its callbacks is safe. Key events, broadcasts and the delayed callback should all arrive on the main thread, so I add no locking.

The posted work outlives the call that created it, so it should not hold on to whatever context was passed in. The playback activity passes itself to processKey, and keeping an activity alive for a pending press would be wrong even for 400 ms. I take the application context for the callback; the component name it builds is the same. One cost remains: the action can go out after the receiver has returned, so if nothing else keeps the process alive the press could be lost. While music is playing the service is probably running, so I accept that.

Calls need care. At present processKey refuses keys when inCall is true, but a press made just before the phone rings would now fire during the call. So setInCall(true) clears the queue and resets the count. I do this only for true, because the playback activity also calls setInCall(false), and that should not swallow a press that is being counted. One ordering quirk is left: if a hook press is followed within the window by a separate next key, the skip goes out first and the toggle after it. That needs two different controls used almost together, and I do not think it earns extra code.

Held keys and releases behave as before. A down event with a repeat count of 1 or more is neither counted nor sent, and an up event is only reported as handled, so holding the button is a single press. The comment on processKey should mention the deferred case, since it currently says the first down acts. The settings screen will need an entry for "headset_multi_press"; until it has one, the option exists only for whatever writes that key.

Tests should first pin the default: with the preference unset, a hook down starts the service with the toggle at once, and two downs start it twice. With it on, nothing should start until the main looper has advanced 400 ms past the last press, and then exactly one intent should appear: toggle, next or previous for one, two or three presses, and previous for four as well. Further cases should check that setInCall(true) inside the window leaves nothing to send, that the next press after a finished gesture counts from one again, and that KEYCODE_MEDIA_PLAY_PAUSE stays immediate.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -15,6 +17,15 @@
  */
 public class ExternalbuttonReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_TOGGLE = "com.tjerkw.slideexpandable.sample.action.TOGGLE_PLAYBACK_NOTIFICATION";
+	private static final String ACTION_NEXT = "com.tjerkw.slideexpandable.sample.action.NEXT_SONG";
+	private static final String ACTION_PREV = "com.tjerkw.slideexpandable.sample.action.PREV_SONG";
+
+	/** Longest gap between two presses of the headset button that still count together. */
+	private static final long MULTI_PRESS_WINDOW_MS = 400;
+
+	private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+	private static int pressCount = 0;
 	private static boolean inCall = false;
 
 	public static boolean useHeadsetControls(Context context) {
@@ -43,11 +54,17 @@
 
 	public static void setInCall(boolean value) {
 		inCall = value;
+		if (value) {
+			// presses still being counted must not act during the call
+			pressHandler.removeCallbacksAndMessages(null);
+			pressCount = 0;
+		}
 	}
 
 	/**
 	 * Called for both the down and the up event of a key: only the first down acts, but both are
-	 * reported handled so the key does not fall through.
+	 * reported handled so the key does not fall through. With "headset_multi_press" on, the
+	 * headset button acts only once its presses have stopped.
 	 */
 	public static boolean processKey(Context context, KeyEvent event) {
 		if (event == null || inCall || !useHeadsetControls(context)) {
@@ -57,21 +74,47 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			action = "com.tjerkw.slideexpandable.sample.action.TOGGLE_PLAYBACK_NOTIFICATION";
+			action = ACTION_TOGGLE;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			action = "com.tjerkw.slideexpandable.sample.action.NEXT_SONG";
+			action = ACTION_NEXT;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			action = "com.tjerkw.slideexpandable.sample.action.PREV_SONG";
+			action = ACTION_PREV;
 			break;
 		default:
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			context.startService(new Intent(action).setComponent(new ComponentName(context, MDService.class)));
+			if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && useMultiPress(context)) {
+				countPress(context.getApplicationContext());
+			} else {
+				sendAction(context, action);
+			}
 		}
 		return true;
+	}
+
+	private static boolean useMultiPress(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("headset_multi_press", false);
+	}
+
+	/** One press toggles playback, two go to the next song, three or more to the previous one. */
+	private static void countPress(final Context context) {
+		pressCount++;
+		pressHandler.removeCallbacksAndMessages(null);
+		pressHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int count = pressCount;
+				pressCount = 0;
+				sendAction(context, count == 1 ? ACTION_TOGGLE : count == 2 ? ACTION_NEXT : ACTION_PREV);
+			}
+		}, MULTI_PRESS_WINDOW_MS);
+	}
+
+	private static void sendAction(Context context, String action) {
+		context.startService(new Intent(action).setComponent(new ComponentName(context, MDService.class)));
 	}
 
 	@Override
